A facility carries its price as text plus a rate type, but cannot say what a booking of a given length costs, so each screen would have to work that out itself. For hourly facilities, let callers get the exact total for a duration in minutes, and a clear "no total" result otherwise.

A facility holds `price` as a nullable string and the unit it applies to in `rateType`. I know that facilities are built with values such as "500.00" and "per_hour". Around the parcel code and the `companion object` there is nothing that combines the two, so any screen that wants a total has to parse the string, check the rate and multiply on its own. The rule depends only on the facility's own data, so it belongs on `Facility`.

I take the duration in minutes, because whole hours could not express a 90-minute booking. The arithmetic uses `BigDecimal` instead of `Double`, since this is money and the price already arrives as decimal text. I multiply before dividing by 60, so the only rounding is the final one, half up to two decimals. I keep this as a function and do not touch `price`, so the constructor and the values written to the parcel stay as they are.

Only the hourly rate can be turned into a total from minutes alone. For any other `rateType`, including null, the answer is null, because guessing a flat price could show a wrong amount. A missing price, or one that does not parse, such as "1,500.00" with its comma, also gives null. A duration of zero or less is a caller mistake, so it fails with an `IllegalArgumentException` whatever the rate is. The "per_hour" text becomes a private constant in the companion, next to `CREATOR`.

Today, a facility priced at "500.00" with "per_hour" offers no total for 90 minutes. With the new function it gives 750.00, and "100.00" for 50 minutes gives 83.33. The same "500.00" with a null `rateType` gives null. Tests should pin down those three results, the null for an unparsable price, and the exception for 0 minutes. Whether existing booking screens already compute their own total, and could use this one, still has to be checked.

@@ -3,6 +3,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A facility as the server lists it. Parcelable by hand so it travels as the FACILITY_DATA extra.
@@ -43,7 +45,22 @@
         dest.writeInt(if (isFavorite) 1 else 0)
     }
 
+    /**
+     * Total price of a booking lasting [minutes], rounded half up to two decimals.
+     * Null when the facility is not charged per hour or its price is missing or not a number.
+     */
+    fun priceFor(minutes: Int): BigDecimal? {
+        require(minutes > 0) { "minutes must be positive: $minutes" }
+        if (rateType != RATE_PER_HOUR) return null
+        val hourlyPrice = price?.toBigDecimalOrNull() ?: return null
+        return hourlyPrice.multiply(BigDecimal(minutes))
+            .divide(BigDecimal(60), 2, RoundingMode.HALF_UP)
+    }
+
     companion object {
+        /** The [rateType] of facilities whose [price] is for one hour. */
+        private const val RATE_PER_HOUR = "per_hour"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Facility> {
             override fun createFromParcel(source: Parcel): Facility = Facility(
